The classification grid always lays its entries out in exactly two columns, because the count is fixed when the view is built. On wider screens or in landscape, a screen that hosts the channel may want three or more columns per row. Let callers pick the column count at runtime via `setSpanCount(int)` and read it back via `getSpanCount()`. Views that never set it keep today's two-column layout.

Right now `init` creates a `GridLayoutManager` with a literal 2 and keeps it only in a local variable. It hands the manager to the `RecyclerView` and then lets the reference go. After construction nothing in the view can reach the layout manager, so the column count stays two for the life of the view. A host screen has no way to ask for a denser grid without reaching into the view's children.

The fragment that uses this view builds it in code with `new ClassifyChannelView(mContext)` and then calls `setData` with the list and gender. A custom XML attribute would not help that path. A new constructor parameter would mean touching all three constructors and still would not allow a later change, for example on rotation. Adding a parameter to `setData` would change a signature that the fragment already calls, and it would mix layout with data. A plain setter paired with a getter fits best. It works whichever constructor was used, it can be called before or after `setData`, and existing callers need no change. To make this possible, the layout manager becomes a field. The literal 2 becomes a named default, so the documented default and the actual value cannot drift apart.

The setter passes the value straight to `GridLayoutManager.setSpanCount`. That method already rejects values below 1 with an `IllegalArgumentException`, and it returns early when the count is unchanged. So I avoid duplicating that check and instead state it in the Javadoc. When the count does change, the layout manager asks for a new layout itself. `setHasFixedSize(true)` concerns the RecyclerView's own size reacting to adapter changes, so it should not block the relayout. That is probably right, but it is worth confirming on a device. The click handler set in `setData` works by adapter position, which does not depend on the column count, so taps still map to the right `ClassifyBean`.

Take a list of six entries as an example. Today, and with the new code when nothing is set, they show as three rows of two. After `setSpanCount(3)` the same six entries show as two rows of three, and `getSpanCount()` returns 3. Calling `setSpanCount(0)` throws `IllegalArgumentException` from the layout manager and leaves the previous count in place.

A test should check three things. A freshly built view reports a span count of 2. After setting 3, `getSpanCount()` returns 3 and the RecyclerView's layout manager has the same span count. A value of 0 throws. The fragment's current calls compile and behave as before, because nothing they use changes.

@@ -31,7 +31,13 @@
 
 public class ClassifyChannelView extends RelativeLayout {
 
+    /**
+     * Number of columns used by the grid until {@link #setSpanCount(int)} is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private ClassifyAdapter classifyAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Filled by casting the construction context, so this view must be created with an Activity
      * context or init throws ClassCastException; it supplies colours and starts activities.
@@ -57,13 +63,31 @@
         activity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.view_classofy_item, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.classify_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         classifyAdapter = new ClassifyAdapter(context);
         recyclerView.setAdapter(classifyAdapter);
         recyclerView.setHasFixedSize(true);
         // Scrolling is left to the enclosing container instead of the grid itself.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets how many classification entries are shown per row. May be called before or after
+     * setData; the grid lays itself out again when the value changes.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns currently used by the grid
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
 
